Archiving a folder and extracting it again loses file metadata. Every extracted file and folder ends up with the time of extraction as its modification time, and shell scripts or other executables come back without their executable permission. Anything that relies on timestamps, such as change detection or freshness checks, sees every file as new, and restored tools cannot be run until someone fixes their permissions by hand. Archives should carry each entry's modification time and, when made on a Unix-like system, whether a file is executable, and extraction should put both back.

Today the archiving side builds each entry from nothing but its relative name. Directory entries are created as new ZipArchiveEntry(relativePath + UNIX_FILE_SEPARATOR) and file entries as new ZipArchiveEntry(relativePath), and nothing else is set on either. The entry carries no modification time of its own, so the output stream probably stamps it with the time of archiving. It carries no Unix mode either, so the platform field stays at its default and the external attributes say nothing about permissions.

The extraction side reads the archive with java.util.zip.ZipFile and only looks at getName and isDirectory. Even if an archive made by another tool carried good times and modes, doUnzip ignores them. Every file is written through a fresh FileOutputStream, so it gets the current time and whatever permissions the umask gives. Every folder is created with mkdirs and then has files written into it, which moves its time to the moment of extraction as well.

So both halves need work. The archiver has to record the metadata, and the extractor has to restore it. Fixing only one half would help only with archives that come from or go to other tools, and this class is used in both directions: FileArchiverFactory hands it out, and NoCompressionFileArchiver extends it and forwards both archive and unarchive to it.

For recording, I want one private helper that takes the entry and the source file and fills both in. The time comes from archiveFile.lastModified(). That method returns 0 when the time cannot be read, so I only call setTime when the value is positive. Otherwise the entry keeps whatever the stream gives it, as it does now. The mode goes through ZipArchiveEntry.setUnixMode. That also switches the entry's platform to Unix and sets the DOS directory attribute for names that end in a slash, so directory entries stay recognisable. To build the mode I use the constants in UnixStat from the same commons-compress package: DIR_FLAG with DEFAULT_DIR_PERM for folders, and FILE_FLAG with DEFAULT_FILE_PERM for files, plus the execute bits when canExecute() is true.

Java's File gives me only the current user's view of the permissions, not the group and other bits. So an executable file is always recorded as 0755 and a plain one as 0644. A file that was 0700 comes back as 0755. I accept that loss. The goal is that scripts run after extraction, not a bit-for-bit copy of every mode. Reading full POSIX attributes would need a newer file API than anything this file uses, and the rest of the code is written in a plain pre-NIO style.

Windows is the trap. There canExecute is probably true for nearly every file, so recording modes there would mark everything executable, and extraction on Linux would turn every text file into 0755. The class already compares File.separatorChar with UNIX_FILE_SEPARATOR_CHAR to decide whether entry names need rewriting. I reuse the same test to decide whether to record a mode at all. On Windows the entry keeps its default platform, and the extractor knows to leave its permissions alone.

For restoring, java.util.zip.ZipEntry is not enough, because it does not expose the external attributes where the Unix mode lives. Commons-compress already writes the archive, and its own org.apache.commons.compress.archivers.zip.ZipFile returns ZipArchiveEntry objects with getUnixMode and getPlatform. So doUnzip switches to that ZipFile. That means dropping the java.util.zip.ZipEntry and ZipFile imports to avoid the name clash and replacing them with the commons one and UnixStat. The entry loop keeps its shape: getEntries replaces entries, getInputStream takes the commons entry, and the zip-slip check on the canonical path stays exactly as it is. The constructor opens the file read-only, the same as the OPEN_READ mode passed today.

A second private helper restores one entry. For a file entry whose platform is PLATFORM_UNIX and whose mode has any execute bit, it calls setExecutable(true, ownerOnly), with ownerOnly true when neither the group nor the other execute bit is set. It never removes an execute bit, so a file whose entry lacks one keeps what the umask gave it, just as today. Directory entries are skipped for permissions so that a restrictive umask is not overridden. Then the helper calls setLastModified with the entry time when that time is positive. I only ever set the executable bit and never make files read-only. That keeps a second extraction into the same destination working, because overwriting a read-only file would fail.

Folder times cannot be restored the moment the folder is created. Every file written into it afterwards would change its time again. The local list that doUnzip already declares becomes a List of ZipArchiveEntry that collects directory entries as the loop meets them. Once the loop has finished, each one is restored against new File(dest, name). Changing one folder's time does not touch its parent's, so the order of that final pass does not matter. Entries rejected by the path check never reach the list. Folders created only implicitly through getParentFile().mkdirs() have no entry, so they keep the extraction time. If an I/O error ends extraction early, the existing catch closes the file and rethrows before the deferred pass. That is fine, because a half-extracted tree has no meaningful times anyway.

Zip stores times in DOS format with two-second resolution. Take a script run.sh with mode 0755, modified at 2020-01-01 12:00:01 local time, archived and extracted on Linux. Today the entry has no Unix mode, and the extracted file comes out 0644 under a default umask, with the time of extraction. With the new lines the entry carries mode 0100755 and a time of 12:00:00, because the odd second is lost to DOS precision. Extraction calls setExecutable(true, false) and setLastModified, so the file is 0755 again and reports 12:00:00. A plain notes.txt at 0644 gets mode 0100644. Extraction leaves its permissions alone and only restores its time.

The same folder archived on Windows gives entries with times but the default platform. Extracted on Linux, the files get their original times, rounded the same way, and umask permissions, exactly as before for permissions. NoCompressionFileArchiver goes through the same three-argument archive and the same unarchive, so it gains the same behaviour without any change of its own. The level it passes is still applied through setLevel.

Nothing in the archive format changes beyond filling in fields the format already defines. Older copies of this class reading new archives simply ignore the extra data. New code reading old archives sees no Unix platform and probably the archive-time stamps. Entry names, the skipping of the target zip, the directory entries and the zip-slip skip all stay the same. The class comment gets a sentence saying that times and the executable permission travel with the entries.

A test should archive a temporary folder holding a subfolder, a plain file and an executable file, each with a known last-modified time on an even second. It should extract into a fresh folder and assert that the times match and that canExecute holds for the script and not for the plain file. That second check needs a Unix-like machine. The test should also check the subfolder's time after extraction, since that is the deferred case, and run the same round trip through NoCompressionFileArchiver.

@@ -11,16 +11,17 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
-
+import org.apache.commons.compress.archivers.zip.UnixStat;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
+import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This zips a folder's contents with paths relative to it and extracts zips into a folder.
+ * Modification times travel with the entries, and when the archive is made on a Unix-like
+ * system so does the executable permission of files.
  */
 public class ZipFileArchiver extends AbstractFileArchiver {
 	private static Log log = LogFactory.getLog(ZipFileArchiver.class);
@@ -37,6 +38,12 @@
 	private static final String UNIX_FILE_SEPARATOR = "/";
 
 	private static final char UNIX_FILE_SEPARATOR_CHAR = UNIX_FILE_SEPARATOR.charAt(0);
+
+	/* Permission bits for execute access by owner, group and others */
+	private static final int EXECUTE_PERMISSIONS = 0111;
+
+	/* Permission bits for execute access by group and others */
+	private static final int GROUP_OTHER_EXECUTE_PERMISSIONS = 0011;
 
 	/**
 	 * Archive content
@@ -139,6 +146,7 @@
 				// Zip paths must contain the / (unix seperator) for directories
 				// (even on windows machines)
 				ZipArchiveEntry zae = new ZipArchiveEntry(relativePath + UNIX_FILE_SEPARATOR);
+				setEntryAttributes(zae, archiveFile);
 				try {
 					// A directory entry carries no data, so it is closed straight after it is
 					// opened.
@@ -154,7 +162,9 @@
 					addFileToZip(file, zos);
 				}
 			} else {
-				zos.putArchiveEntry(new ZipArchiveEntry(relativePath));
+				ZipArchiveEntry fileEntry = new ZipArchiveEntry(relativePath);
+				setEntryAttributes(fileEntry, archiveFile);
+				zos.putArchiveEntry(fileEntry);
 				try {
 					copyFileToOutputStream(archiveFile, zos);
 				} catch (IOException ioe) {
@@ -171,6 +181,41 @@
 	}
 
 	/**
+	 * Copies the modification time and, on Unix-like systems, the permissions of a file or
+	 * folder into its archive entry.
+	 * 
+	 * @param zae
+	 *            The archive entry
+	 * @param archiveFile
+	 *            The file or folder the entry is made from
+	 */
+	private void setEntryAttributes(ZipArchiveEntry zae, File archiveFile) {
+		long lastModified = archiveFile.lastModified();
+		// lastModified returns 0 when the time cannot be read. The entry then keeps the time
+		// the output stream gives it.
+		if (lastModified > 0) {
+			zae.setTime(lastModified);
+		}
+
+		// Windows does not keep an executable permission, so a mode is recorded only where
+		// the file system has one. Entries without it are left alone on extraction.
+		if (File.separatorChar == UNIX_FILE_SEPARATOR_CHAR) {
+			int mode;
+			if (archiveFile.isDirectory()) {
+				mode = UnixStat.DIR_FLAG | UnixStat.DEFAULT_DIR_PERM;
+			} else {
+				mode = UnixStat.FILE_FLAG | UnixStat.DEFAULT_FILE_PERM;
+				// Only the current user's view is available, so an executable file is
+				// recorded as executable for everyone.
+				if (archiveFile.canExecute()) {
+					mode |= EXECUTE_PERMISSIONS;
+				}
+			}
+			zae.setUnixMode(mode);
+		}
+	}
+
+	/**
 	 * @see com.valmera.sdb.core.utilities.compression.FileArchiver#unarchive(File,
 	 *      File)
 	 */
@@ -192,7 +237,8 @@
 		// Entry data is copied in reads of up to 2048 bytes.
 		int BUFFER = 2048;
 
-		List<ZipEntry> entries = new ArrayList<ZipEntry>();
+		// Folder entries whose times are restored once all their contents are written
+		List<ZipArchiveEntry> entries = new ArrayList<ZipArchiveEntry>();
 
 		File file = new File(zipFin);
 
@@ -203,11 +249,12 @@
 		// "../other.txt" resolves to "/tmp/other.txt" and is skipped.
 		String destPath = dest.getCanonicalPath() + File.separator;
 
-		ZipFile zf = new ZipFile(file, ZipFile.OPEN_READ);
-		Enumeration<ZipEntry> content = (Enumeration<ZipEntry>) zf.entries();
+		// The commons-compress reader exposes the Unix mode stored by archive.
+		ZipFile zf = new ZipFile(file);
+		Enumeration<ZipArchiveEntry> content = (Enumeration<ZipArchiveEntry>) zf.getEntries();
 
 		while (content.hasMoreElements()) {
-			ZipEntry e = content.nextElement();
+			ZipArchiveEntry e = content.nextElement();
 			String name = e.getName();
 			File outFile = new File(dest, name);
 			// Skip entries that would be written outside the destination
@@ -218,6 +265,9 @@
 				// Directory entries also create any missing parent folders.
 				outFile.getParentFile().mkdirs();
 				outFile.mkdirs();
+				// Writing into the folder would change its time, so it is restored after the
+				// loop.
+				entries.add(e);
 			}
 			try {
 				if (!e.isDirectory()) {
@@ -242,6 +292,7 @@
 						CloseUtils.close(dest1);
 						CloseUtils.close(bis);
 					}
+					restoreEntryAttributes(e, outFile);
 				}
 			} catch (IOException ex) {
 				// An I/O error on one entry stops the extraction and is passed on to the caller.
@@ -250,6 +301,37 @@
 				throw ex;
 			}
 		}
+		// Folder times are set last. Changing one folder's time leaves its parent's alone, so
+		// the order does not matter.
+		for (ZipArchiveEntry dirEntry : entries) {
+			restoreEntryAttributes(dirEntry, new File(dest, dirEntry.getName()));
+		}
 		zf.close();
 	}
+
+	/**
+	 * Restores the modification time and, for files, the executable permission stored in an
+	 * archive entry.
+	 * 
+	 * @param e
+	 *            The archive entry
+	 * @param outFile
+	 *            The extracted file or folder
+	 */
+	private void restoreEntryAttributes(ZipArchiveEntry e, File outFile) {
+		// Only entries written on a Unix-like system carry permissions. An execute bit is
+		// never taken away, so other files keep what they were created with.
+		if (!e.isDirectory() && e.getPlatform() == ZipArchiveEntry.PLATFORM_UNIX) {
+			int mode = e.getUnixMode();
+			if ((mode & EXECUTE_PERMISSIONS) != 0) {
+				outFile.setExecutable(true, (mode & GROUP_OTHER_EXECUTE_PERMISSIONS) == 0);
+			}
+		}
+
+		// Zip keeps times to two seconds, so an odd second is rounded down.
+		long time = e.getTime();
+		if (time > 0) {
+			outFile.setLastModified(time);
+		}
+	}
 }
